The shared ad loaders always send a plain AdMob request, so a screen that must respect a user's refusal of ad personalization cannot use them for banner or native slots. Callers should be able to ask for non-personalized ads, while today's calls keep behaving exactly as before.

Today every slot filled through this helper is requested the same way. `loadAd` ends with `adView.loadAd(new AdRequest.Builder().build())`, so no network extras are ever attached. The class already has `createNonPersonalizedBundle`, which puts `"npa"` = `"1"` into a Bundle, but nothing in the class uses it. The main activity builds its own request and passes that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. The banner and native slots the activities fill through `loadBannerAd` and `loadNativeAdSafely` therefore always ask for personalized ads. That is the gap: the helper has the bundle but gives callers no way to use it.

I want the choice made per call, because whether personalization is allowed is the caller's business. The helper only reads `PrefsStore` for its stored flag. I considered a global static switch on the class, but it would be hidden state shared between activities and easy to leave stale. So I give each public loader an overload with a trailing `boolean nonPersonalized`. The existing three-argument loaders delegate with `false`, so every current call compiles and sends exactly the request it sends today. `loadAd` receives the flag and attaches the bundle through the same `addNetworkExtrasBundle(AdMobAdapter.class, ...)` call the main activity already makes. That call needs an `AdMobAdapter` import, from the mediation adapter package the app already depends on.

The exception behaviour must not drift. The new banner overload keeps the plain call and its comment, so `getString` or `AdView` failures still reach the caller. The new native overload holds the try/catch, and the old native signature delegates to it, so both stay "never throws". The null-container early return, the stored-flag hide and the listener are untouched, so the flag affects nothing but the request. A test should pin two things: a three-argument call builds a request without AdMob network extras, and a call with `nonPersonalized` true builds one whose AdMob extras hold `npa` = `"1"`.

For example, `loadBannerAd(slot, activity, true)` hides the slot and loads a plain banner request, both today and afterwards. `loadNativeAdSafely(slot, activity, true, true)` does not exist today. Afterwards it hides the slot and loads a medium rectangle whose request carries the non-personalized extras, and the slot is shown only once that ad loads.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,15 +25,29 @@
 public class AdHelper {
 
     public static void loadBannerAd(LinearLayout container, Activity activity, boolean hideUntilLoaded) {
+        loadBannerAd(container, activity, hideUntilLoaded, false);
+    }
+
+    /** With nonPersonalized true, the request asks AdMob for non-personalized ads. */
+    public static void loadBannerAd(LinearLayout container, Activity activity, boolean hideUntilLoaded,
+                                    boolean nonPersonalized) {
         // Unlike the native loader, this one lets exceptions from getString or the AdView reach
         // the caller.
-        loadAd(container, activity, hideUntilLoaded, AdSize.BANNER, activity.getString(R.string.BANNER_G));
+        loadAd(container, activity, hideUntilLoaded, nonPersonalized, AdSize.BANNER,
+                activity.getString(R.string.BANNER_G));
     }
 
     /** The native slot, filled with a medium rectangle. Never throws. */
     public static void loadNativeAdSafely(LinearLayout container, Activity activity, boolean hideUntilLoaded) {
+        loadNativeAdSafely(container, activity, hideUntilLoaded, false);
+    }
+
+    /** With nonPersonalized true, the request asks AdMob for non-personalized ads. Never throws. */
+    public static void loadNativeAdSafely(LinearLayout container, Activity activity, boolean hideUntilLoaded,
+                                          boolean nonPersonalized) {
         try {
-            loadAd(container, activity, hideUntilLoaded, AdSize.MEDIUM_RECTANGLE, activity.getString(R.string.NATIVE_G));
+            loadAd(container, activity, hideUntilLoaded, nonPersonalized, AdSize.MEDIUM_RECTANGLE,
+                    activity.getString(R.string.NATIVE_G));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +66,7 @@
      * unless a load succeeds.
      */
     private static void loadAd(final LinearLayout container, Activity activity, boolean hideUntilLoaded,
-                               AdSize adSize, String adUnitId) {
+                               boolean nonPersonalized, AdSize adSize, String adUnitId) {
         if (container == null) {
             return;
         }
@@ -80,6 +95,10 @@
                 container.setVisibility(View.GONE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, createNonPersonalizedBundle());
+        }
+        adView.loadAd(requestBuilder.build());
     }
 }
